When a user taps the add-to-calendar button on an accommodation booking card, a confirm dialog opens. If the screen is recreated before they answer, for example by rotating the device, the dialog silently disappears and they have to find the booking and tap again.

We want the open dialog to come back after recreation and still refer to the same booking. It must never reappear on a card that now shows a different booking or has no calendar details any more. Callers of the card should not have to change anything, and an answered or dismissed dialog must stay closed.

The confirm dialog is driven entirely by `addCalendarData`. The calendar button fills it, `addCalendarData?.let` composes `showAddCalendarDialog` while it is non-null, and `onDismiss` sets it back to null. The state is created with plain `remember`, so it lives only as long as the current composition. The comment above the declaration says the same thing: the pending request is not kept across recreation.

That is a real gap for a confirmation step. The user has already expressed an intent and is being asked to verify it, and a rotation, a theme change or a process restart in that moment throws the question away without a trace. No error appears, and nothing reaches the parent, so the tap simply seems to have been ignored.

Compose has a direct tool for this, `rememberSaveable`, but it cannot take the state as it is. `AddCalendarData` holds a `CalendarIntentViewData`, and nothing in these lines tells me that either type can go into a saved instance bundle. Switching the function name alone would risk an exception at the first state save after a tap, because a value that the registry cannot save is rejected. I therefore need a custom saver.

One way is to save every field of the calendar details. That would tie this card to the internals of `CalendarIntentViewData` and would store a copy of data that the card receives again anyway. The three ids next to it are simple: `onClickAddCalendar` takes a `String` and two `Long` values for them, and all of these fit in a bundle. So I save only `bookingNumber`, `bookingId` and `accommodationId`, and rebuild the request from the `viewData` that the recreated card is given.

Another way is to hoist the pending request to the parent, so that a view model could hold it. This would change the signature of the card and give every caller new work, for something that is purely local to the card. Keeping the state where it is leaves the parameter list untouched.

Rebuilding from `viewData` needs a check, because saved state is matched to a position in the composition and not to a booking. If the bookings come back in a different order, a card could receive ids that were saved by another one. The restore step therefore builds a candidate from the current `viewData` and accepts it only if its three ids equal the saved ones. In every other case the state starts as null and no dialog appears.

Take a card with booking number "A100", booking id 42 and accommodation id 7, where the user has tapped the calendar button and then rotates the device. Under the present lines the new composition runs `mutableStateOf<AddCalendarData?>(null)`, so the `let` block is skipped and the dialog is gone. Under the new lines the list "A100", 42, 7 is saved, the recreated card produces the same three values, and the dialog is composed again for that booking.

Now suppose that the same position shows booking "B200" with id 43 after the recreation. The candidate's ids are then "B200", 43 and its own accommodation id, which differ from the saved list, so `takeIf` yields null and the dialog stays closed. The same happens when `calendarIntentViewData` is null after the reload, because `toAddCalendarData` returns null before any comparison takes place.

The state is null most of the time, and the saver has to cope with that too. For null it returns an empty list, which `listSaver` treats as nothing to save. After `onDismiss` the value is null again, so a later recreation has no ids to restore and the dialog remains closed. The confirm path probably ends in `onDismiss` inside `showAddCalendarDialog`; that still has to be checked, although a dialog that stayed open after confirming would already be a visible problem today.

There is one deliberate difference between recomposition and recreation. While the composition lives, the dialog keeps the exact snapshot from the tap, as the comment at the button promises. After a recreation the ids are those of the tap, but the calendar details are the ones that the card currently holds. If the details of the booking have been refreshed in between, the user confirms the refreshed ones, which I consider the better result. The comment at the button has to say this, since its present wording covers only recomposition.

The tap and the restore must build the request in the same way, otherwise the comparison could drift. I move the construction into a private extension, `toAddCalendarData`, and use it in both places. The button then assigns the result of that extension, with the same four values it copies today. The list of ids gets its own small function for the same reason, because saving and comparing have to use the same fields in the same order. I also correct the state comment where it speaks of `onClose`, since the callback that clears the value is `onDismiss`.

A test can use `StateRestorationTester` from the Compose test library. It should tap the calendar button, emulate a saved instance state restore, and assert that the dialog is shown and that confirming passes the original ids to `onClickAddCalendar`. Further cases should restore with a different booking in `viewData`, restore with `calendarIntentViewData` set to null, and restore after a dismissal, each expecting no dialog. A recomposition with new calendar details while the dialog is open should still confirm the details from the tap.

@@ -3,7 +3,9 @@
  * add-to-calendar buttons below the reservation summary. A confirm dialog is shown before the
  * calendar request reaches the parent. Tapping the card passes the booking number and id up, and
  * the phone button passes the phone number. The calendar button only stores an AddCalendarData
- * snapshot in local state, and that state decides whether showAddCalendarDialog is composed.
+ * snapshot in local state, and that state decides whether showAddCalendarDialog is composed. The
+ * ids of that snapshot are saved with the instance state, so an open dialog returns after the
+ * screen is recreated.
  */
 package app.booking.accommodation2
 
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,9 +47,11 @@
 ) {
     // Non-null means the confirm dialog is shown. The calendar button only fills this value. The
     // parent's onClickAddCalendar and the analytics event run only when the dialog confirms, and
-    // only onClose sets it back to null. The pending request is held in memory only and is not
-    // kept across recreation.
-    var addCalendarData by remember { mutableStateOf<AddCalendarData?>(null) }
+    // only onDismiss sets it back to null. The pending request survives recreation through its
+    // ids, and it is dropped if this card then shows another booking or has no calendar data.
+    var addCalendarData by rememberSaveable(stateSaver = addCalendarDataSaver(viewData)) {
+        mutableStateOf<AddCalendarData?>(null)
+    }
 
     // The whole card is the click target for opening the booking, while the buttons inside pass
     // their own callbacks.
@@ -89,25 +95,22 @@
             }
             // The button copies the calendar data and the three reserveInfo ids at tap time. The
             // dialog then confirms the values from that tap, even if viewData recomposes with new
-            // values before the user answers.
+            // values before the user answers. Only after a recreation is the calendar data read
+            // again from the current viewData, for the same three ids.
             ActionButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = StringResources.booking_add_calendar),
                 size = ButtonSize.Medium,
                 iconRes = AppIcon.Event,
                 onClick = {
-                    addCalendarData = AddCalendarData(
-                        calendarIntentViewData = viewData.calendarIntentViewData,
-                        bookingNumber = viewData.reserveInfo.bookingNumber,
-                        bookingId = viewData.reserveInfo.bookingId,
-                        accommodationId = viewData.reserveInfo.accommodationId,
-                    )
+                    addCalendarData = viewData.toAddCalendarData()
                 },
             )
         }
     }
 
     // 캘린더 추가 확인 모달
+    // A request restored after recreation opens the dialog here again, without a new tap.
     addCalendarData?.let { data ->
         showAddCalendarDialog(
             onDismiss = { addCalendarData = null },
@@ -127,3 +130,37 @@
         )
     }
 }
+
+/**
+ * 현재 카드 데이터로 캘린더 추가 요청을 만든다. 캘린더 정보가 없으면 null을 반환한다.
+ */
+private fun BookingByAccommodationCardViewData.toAddCalendarData(): AddCalendarData? {
+    val calendarData = calendarIntentViewData ?: return null
+    return AddCalendarData(
+        calendarIntentViewData = calendarData,
+        bookingNumber = reserveInfo.bookingNumber,
+        bookingId = reserveInfo.bookingId,
+        accommodationId = reserveInfo.accommodationId,
+    )
+}
+
+/**
+ * 저장과 복원 비교에 함께 쓰는 요청 식별자 목록.
+ */
+private fun AddCalendarData.savedIds(): List<Any> =
+    listOf(bookingNumber, bookingId, accommodationId)
+
+/**
+ * 확인을 기다리는 캘린더 추가 요청을 화면 재생성 후에도 유지하는 Saver.
+ */
+private fun addCalendarDataSaver(
+    viewData: BookingByAccommodationCardViewData,
+): Saver<AddCalendarData?, Any> = listSaver<AddCalendarData?, Any>(
+    // An empty list means that no request is pending, and nothing is saved for it.
+    save = { data -> data?.savedIds().orEmpty() },
+    // Saved state belongs to a position in the composition, so the ids are compared to keep the
+    // dialog from opening on a card that now shows another booking.
+    restore = { ids ->
+        viewData.toAddCalendarData()?.takeIf { it.savedIds() == ids }
+    },
+)
